The empenho emission report handles its range options badly. If the user types the initial and final numbers the wrong way round (9 then 5), the query asks for BETWEEN 9 AND 5 and the report comes out empty with no explanation. The same happens with dates entered in reverse. If a number is not an integer, the exception escapes the button handler and nothing tells the user what went wrong. The period passed to the report is also always empty. The report should accept reversed bounds and reject unreadable input with a clear warning. Its header should say which dates or numbers it covers.

Both the preview and the print path call montarFiltros and then build a RptEmissaoEmpenho. They pass sqlBase, whereClause, filtros and ordenacao joined into one query, plus the field periodo. Nothing ever assigns periodo after its initialiser, so the report always receives an empty period. That holds for both calls, whatever range the user picked.

When the date option is set, the date branch puts getDataInicial and getDataFinal through Util.brToJavaDate and into a BETWEEN as they stand. When the number option is set, the number branch feeds both numbers to Long.parseLong and uses them the same way. SQL BETWEEN does not reorder its bounds, so BETWEEN 9 AND 5 matches no row. A user who fills the fields in reverse gets an empty report and a valid-looking query.

For the number branch, the existing comment admits that text which is not an integer throws NumberFormatException before any report starts. In a Swing dialog that exception probably lands on the event thread and shows up only as a stack trace. To the user the button simply does nothing.

I want montarFiltros to report whether it could build usable filters. It will return a boolean, and both overrides will return early when it is false, so no report window opens on bad input. The method is private, so the return type change is safe within the class. The existing test reaches it by name through a helper, probably via reflection. Invoking it that way works the same whether it returns void or boolean, because the result is simply ignored. With the dialog's default valid options, that test should still get the same filters it gets today.

Reading is split into two small helpers, one for a date and one for a number. Each one warns the user with JOptionPane and returns null when the text cannot be read. That keeps the two branches short and gives every failure the same kind of message, naming which bound was wrong. I considered catching NumberFormatException around the whole method instead. That would not say which field is at fault, and it would not cover dates at all. The dialog is passed as the message parent because it is already used as the parent component of the report. It is probably a Swing window, so the warning is centred on it.

For dates, I parse the typed text with a non-lenient SimpleDateFormat in dd/MM/yyyy. That is almost certainly the format brToJavaDate expects from its name. Being non-lenient also rejects values like 31/02/2024, which a lenient parser would quietly roll into March. I compare only the parsed Date values. The SQL still uses the original strings through Util.brToJavaDate, so the text sent to the database keeps its current form, apart from surrounding blanks now being trimmed. When the start is after the end, I swap the two strings before building the clause.

For numbers, I parse each bound with Long.parseLong as today and then take Math.min and Math.max of the two. Typing 5 and 9 still gives BETWEEN 5 AND 9, so nothing changes for correct input. Typing 9 and 5 now gives BETWEEN 5 AND 9 instead of an empty result. Typing 12a as the initial number currently throws out of imprimir or visualizar. With the change, the user sees a warning naming the initial number and the value typed, montarFiltros returns false, and no report is built.

The date example works the same way. With 31/03/2024 as the initial date and 01/03/2024 as the final one, the present code produces a BETWEEN from the converted 31/03 to the converted 01/03, which matches nothing. The new code detects that the first date is after the second. It swaps them and filters from 01/03/2024 to 31/03/2024, with periodo set to PERÍODO DE 01/03/2024 A 31/03/2024. For the number range, periodo becomes EMPENHOS Nº 5 A 9. When neither range is chosen, or only the not-yet-printed option is, periodo stays empty as it is today.

periodo has to be reset to an empty string at the top of the method next to filtros. Otherwise a date run followed by a not-yet-printed run in the same dialog would carry the old period into a report that no longer matches it. The operator filter and the ordering logic do not change, and ordenacao still keeps its previous value when no order option is set. The method comment keeps saying so and now also describes the swapping, the period and the false result. The class comment at the top describes what the overrides pass and should now also say they stop on unreadable input. The old comment in the number branch becomes false and is replaced by one describing the swap.

The new code needs imports for ParseException, SimpleDateFormat, Date and JOptionPane, all from the standard library. The debug println in visualizar stays where it is, after the early return, so it still prints the exact query the preview uses. The title and last arguments to RptEmissaoEmpenho stay empty strings, as their comment says.

A test should pin down several things. Reversed number bounds must yield the ascending BETWEEN and the matching periodo. Reversed dates must be swapped. An equal start and end must stay as given. Empty or non-numeric number text and an impossible date must make montarFiltros return false. The warning dialog may need a non-headless environment or a way around it, so that case probably belongs in a manual check or a test that stubs the message. The happy path for the three filter options and the operator filter should produce exactly the clauses it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds the empenho emission report on top of ImpressaoEmpenhoDialog's options. The preview and
- * print overrides each call montarFiltros to rebuild the filters from the current options, then
- * pass the query to RptEmissaoEmpenho. The query is sqlBase, then a WHERE clause fixed in the
+ * print overrides each call montarFiltros to rebuild the filters and the period from the current
+ * options, and stop without a report when a date or number cannot be read; otherwise they pass
+ * the query and the period to RptEmissaoEmpenho. The query is sqlBase, then a WHERE clause fixed in the
  * constructor to TIPO_DESPESA EMO and the configured órgão and exercício, then the AND filters,
  * then the ORDER BY.
  */
@@ -14,6 +15,11 @@
 import contabil.AccountingDialogs;
 
 import java.awt.Dimension;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import relatorio.RptEmissaoEmpenho;
 
@@ -78,7 +84,9 @@
     @Override
     protected void visualizar() {
 
-        montarFiltros();
+        if (!montarFiltros()) {
+            return;
+        }
 
         System.out.println(sqlBase+whereClause+filtros+ordenacao);
 
@@ -89,27 +97,53 @@
     @Override
     protected void imprimir() {
 
-        montarFiltros();
+        if (!montarFiltros()) {
+            return;
+        }
 
         new RptEmissaoEmpenho(this, acesso, false, sqlBase+whereClause+filtros+ordenacao, "", periodo, "").exibirRelatorio();
     }
 
     /**
      * Only one of date range, number range or not-yet-printed applies, in that priority, and the
-     * operator filter adds on top. If no order option is set, ordenacao keeps its previous value,
-     * which starts empty, so no ORDER BY is added.
+     * operator filter adds on top. A date or number range typed with its bounds inverted is
+     * swapped so the report is not silently empty, and periodo describes the chosen range.
+     * Returns false, after warning the user, when a date or number cannot be read, so no report
+     * starts. If no order option is set, ordenacao keeps its previous value, which starts empty,
+     * so no ORDER BY is added.
      */
-    private void montarFiltros() {
+    private boolean montarFiltros() {
 
-        // rebuilt on every call so filters from a previous run are not repeated
+        // rebuilt on every call so filters and period from a previous run are not repeated
         filtros = "";
+        periodo = "";
 
         if (isPorData()) {
-            filtros += "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(getDataInicial())) + " AND " + Util.quotarStr(Util.brToJavaDate(getDataFinal())) + "\n";
+            String dataInicial = String.valueOf(getDataInicial()).trim();
+            String dataFinal = String.valueOf(getDataFinal()).trim();
+            Date inicio = lerData(dataInicial, "inicial");
+            Date fim = lerData(dataFinal, "final");
+            if (inicio == null || fim == null) {
+                return false;
+            }
+            if (inicio.after(fim)) {
+                String troca = dataInicial;
+                dataInicial = dataFinal;
+                dataFinal = troca;
+            }
+            filtros += "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(dataInicial)) + " AND " + Util.quotarStr(Util.brToJavaDate(dataFinal)) + "\n";
+            periodo = "PERÍODO DE " + dataInicial + " A " + dataFinal;
         } else if (isPorNumero()) {
-            // Both numbers go through Long.parseLong, so text that is not an integer throws
-            // NumberFormatException before any report starts; 5 and 9 give BETWEEN 5 AND 9.
-            filtros += "AND E.ID_EMPENHO BETWEEN " + Long.parseLong(String.valueOf(getNumeroInicial()).trim()) + " AND " + Long.parseLong(String.valueOf(getNumeroFinal()).trim()) + "\n";
+            Long inicio = lerNumero(getNumeroInicial(), "inicial");
+            Long fim = lerNumero(getNumeroFinal(), "final");
+            if (inicio == null || fim == null) {
+                return false;
+            }
+            // Bounds typed in reverse are swapped: 5 and 9, or 9 and 5, give BETWEEN 5 AND 9.
+            long menor = Math.min(inicio.longValue(), fim.longValue());
+            long maior = Math.max(inicio.longValue(), fim.longValue());
+            filtros += "AND E.ID_EMPENHO BETWEEN " + menor + " AND " + maior + "\n";
+            periodo = "EMPENHOS Nº " + menor + " A " + maior;
         } else if (isSomenteNaoImpressos()) {
             filtros += "AND E.IMPRESSO = 'N' \n";
         }       
@@ -128,5 +162,35 @@
             ordenacao = "ORDER BY E.DATA\n";
         }
 
+        return true;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date typed in the dialog. Returns null, after warning the user, when the
+     * text is not a valid date.
+     */
+    private Date lerData(String texto, String qual) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(this, "Data " + qual + " inválida: " + texto, "Atenção", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an empenho number typed in the dialog. Returns null, after warning the user, when the
+     * text is not an integer.
+     */
+    private Long lerNumero(Object valor, String qual) {
+        String texto = String.valueOf(valor).trim();
+        try {
+            return Long.valueOf(Long.parseLong(texto));
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Número " + qual + " inválido: " + texto, "Atenção", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
     }
 }
